Stored settings can be written but never taken back. Saving the details of a new router keeps every entry of the old one that the new set does not mention, so what is read back can mix two devices. Nothing puts the app back to a signed-out state either. Callers need to save router details as a full replacement, erase them, drop individual settings, and forget the current account together with its router in one call, each reporting whether the save succeeded. The push token, log flag and update setting must survive forgetting an account, and existing calls must behave as today.

The trouble starts with how router details are saved. setRouterInfo opens ROUTER_INFO_NAME, takes an editor, puts each pair from the caller's map and commits. Nothing on that path removes anything, and the comment above the method says so openly: keys not in the map keep their stored values. That suits a partial update, such as changing one field of the router already in use. It is wrong when the map describes a different router, because any field the new router lacks is silently inherited from the old one.

A small example shows it. Suppose the file holds ssid=home and pin=1234, and the caller saves a map with only ssid=office. Under the present lines the editor puts ssid and commits, so the file ends with ssid=office and pin=1234, a combination that belongs to no real device. With a replacing save, the same input leaves ssid=office and nothing else. With the merging save, which I keep, the result is still ssid=office and pin=1234.

I do not want to turn setRouterInfo itself into a replacing save. The merge is its documented contract, and other code probably leans on it by passing only the fields that changed. If I altered it, those callers would lose data without any compile error to warn them. So the replacing save becomes a sibling, replaceRouterInfo, and both delegate to one private method that takes a replace flag. The null check, the loop and the commit then exist once, and the only difference between the two is whether the editor is cleared.

The clear belongs in the same editor as the puts. Clearing in one commit and writing in a second would leave a moment when the file is empty, and a failure between the two would lose the old router without storing the new one. SharedPreferences applies an editor's clear before its puts when the commit happens, so a single commit moves from the old set to the new one. I still call clear before the loop, so the code reads in the order in which it takes effect.

Two inputs to the replacing save need a decision. A null map returns false before the file is opened, just as it does for the merging save, so a caller that failed to build its map cannot wipe the stored router by accident. An empty map is a legitimate value meaning no entries, so replacing with it leaves the file empty. For callers who simply want the details gone I add clearRouterInfo, which states that intent better than passing an empty map. A null value inside the map acts as a removal of that key on the editor, so it ends up absent in either mode.

The string settings have the matching gap. A caller could blank a key by storing an empty string, and getConfig would then give the same answer as for a key that was never set, but the entry would stay in the file and each key would cost its own synchronous commit. removeConfig takes any number of keys and drops them in one commit, returning the commit's result. After it runs, getConfig gives "" for those keys, so its comment has to cover removed keys as well as keys that were never set.

Forgetting an account is built from those two pieces. The keys involved are AUTO_LOGIN, ACCOUNT_TYPE and DEVICE_ROUTER, and I hold them in a private array beside the constants so that whoever adds another account setting sees the list. I am inferring from the names that these three describe the signed-in user and the chosen router; that should be confirmed against the screens that write them. The tempting shortcut is to clear the whole NAME file, but the log flag lives there too, and so does the update setting, and neither has anything to do with who is signed in.

TOKEN_ID is the key most likely to be added to that array by mistake, since its name sounds like a login token. The messaging listener stores its token under "token_id" through setConfig and reads it back through getConfig, so it is the push token of this installation. Erasing it on sign-out could leave the app without a known token until the messaging service next supplies one. I therefore say in the comment on the array why it is left out.

forgetAccount touches two files, and SharedPreferences offers no commit that spans both. I run both steps regardless of how the first one goes, and only then combine the results, because a short-circuiting expression would skip the router file whenever the settings commit failed. The result is true only when both commits succeed. A false therefore may mean that half the work is done, and calling again is harmless, since removing absent keys and clearing an empty file change nothing. The comment at the top of the file should mention that this one method works across both files in separate commits.

Tests should pin the router example in both modes, first the merging save keeping pin and then the replacing save dropping it. They should also check that replacing with null returns false and leaves the stored entries alone, while replacing with an empty map removes them. For the account, a test should fill all three account keys plus "token_id", the log flag, the update setting and some router entries, call forgetAccount, and check that the account keys read as "", the router file is empty, and the other three values are intact. No stored key or file name changes, so data already saved on devices stays readable.

@@ -2,6 +2,7 @@
  * Reads and writes app settings in two SharedPreferences files: NAME holds string settings and the
  * log flag, and ROUTER_INFO_NAME holds router key/value pairs. Every method opens its file with
  * MODE_MULTI_PROCESS and writes with commit, which saves synchronously before returning.
+ * forgetAccount works on both files, with a separate commit for each.
  */
 package com.branoro.ai.toshiba.util;
 
@@ -22,13 +23,19 @@
 
     public static final String ACCOUNT_TYPE = "account_type";
     public static final String DEVICE_ROUTER = "device_router";
+
+	/**
+	 * Settings that belong to the signed-in account. TOKEN_ID is left out on purpose: it holds the
+	 * push token of this installation, which outlives any account.
+	 */
+	private static final String[] ACCOUNT_KEYS = { AUTO_LOGIN, ACCOUNT_TYPE, DEVICE_ROUTER };
 	
 	private static final String LOG_ENABLE = "log_enable";
 	
 	public static final String SUB_NEW_VERSION_UPDATE = "sub_version_update";
 	
 	/**
-	 * Returns "" when the key has never been set.
+	 * Returns "" when the key has never been set or has been removed.
 	 */
 	public static String getConfig(Context context,String key){
 		SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS);
@@ -41,6 +48,31 @@
 		Editor editor = preferences.edit();
 		editor.putString(key, value);
 		editor.commit();
+	}
+	
+	/**
+	 * Removes the given settings in a single commit and returns its result. Keys that are not
+	 * stored are ignored.
+	 */
+	public static boolean removeConfig(Context context, String... keys){
+		SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS);
+		Editor editor = preferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+	
+	/**
+	 * Removes the account settings and all router info. The push token, the log flag and the
+	 * update setting are kept. Returns true only when both files were saved; after a false
+	 * result one of them may already be cleared, and calling again is safe.
+	 */
+	public static boolean forgetAccount(Context context){
+		// Run both steps even when the first one fails.
+		boolean configRemoved = removeConfig(context, ACCOUNT_KEYS);
+		boolean routerCleared = clearRouterInfo(context);
+		return configRemoved && routerCleared;
 	}
 	
 	public static void setLogEnable(Context context , boolean enable){
@@ -62,12 +94,38 @@
 	 */
 	public static boolean setRouterInfo(Context context,
 			Map<String, String> routerInfo) {
+		return writeRouterInfo(context, routerInfo, false);
+	}
+	
+	/**
+	 * Like setRouterInfo, but stored keys that are not in the map are dropped in the same commit.
+	 * A null map returns false and leaves the stored entries alone.
+	 */
+	public static boolean replaceRouterInfo(Context context,
+			Map<String, String> routerInfo) {
+		return writeRouterInfo(context, routerInfo, true);
+	}
+	
+	/**
+	 * Removes every stored router entry and returns the result of commit.
+	 */
+	public static boolean clearRouterInfo(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				ROUTER_INFO_NAME, Context.MODE_MULTI_PROCESS);
+		return preferences.edit().clear().commit();
+	}
+	
+	private static boolean writeRouterInfo(Context context,
+			Map<String, String> routerInfo, boolean replace) {
 		if(routerInfo==null){
 			return false;
 		}
 		SharedPreferences preferences = context.getSharedPreferences(
 				ROUTER_INFO_NAME, Context.MODE_MULTI_PROCESS);
 		Editor e = preferences.edit();
+		if(replace){
+			e.clear();
+		}
 		for (String key : routerInfo.keySet()) {
 			String value = routerInfo.get(key);
 			e.putString(key, value);
